DownloadFile is a plain record of four values, yet its code takes more reading than that deserves. The rule that a mask bit blanks an argument is spelled out twice with bare numbers, next to an unexplained resource id. The hash and the text form first copy the fields into locals, the hash repeats the same null test for each string, and equality is one very long line. Please tidy this so each rule is stated once and each field is easy to tick off. Constructor results, equality, hash values and the text must stay exactly as they are.

The class holds url, partition, label and summary, and most of its code does something once per field. That is exactly where a reader wants to check quickly that no field is forgotten or treated differently, and the present lines make that check slow. Nothing here gives a wrong result. The cost lies in reading it and in changing it safely later.

The mask constructor is the densest spot. It passes `(mask & 1) != 0 ? null : url` and `(mask & 2) != 0 ? null : partition` on one line, followed by the literal 2131427404 and then summary. The two ternaries are the same rule with a different bit and value, and the line does not say what 1, 2 or the long number stand for. The comment above explains masks 3 and 1 by example, which helps, but the code should carry the meaning by itself.

I put the rule into a small private static method, `unlessMasked`, which returns null when the given bit is set in the mask and the value otherwise. Being static, it may be called inside the arguments of `this(...)`, where an instance method may not. The bits become `NO_URL` and `NO_PARTITION`, and the resource id becomes `MASKED_LABEL`, since the mask constructor is the place that fixes it. All of these are private, so the class offers nothing new to the outside and both constructor signatures stay as they are.

Worked through with url "u" and partition "p", mask 1 gives null and "p" today, because 1 & 1 is nonzero and 1 & 2 is zero. With the helper the same two tests run and give the same pair. Mask 3 gives null for both, and mask 4 keeps both, because neither bit is set. I keep the test as "not equal to zero" and add no check for unknown bits, since a stray bit is ignored now and rejecting it would be a change in behaviour.

In `hashCode` the strings are handled three times with a null test that yields 0. For url and partition the test is `== null ? 0 : ...`, while for summary it is turned round to `!= null ? ... : 0`. They mean the same, but the reader has to confirm that. `Objects.hashCode` from the standard library is defined as 0 for null and the object's own hash otherwise, so it replaces all three without a helper of my own. It costs one import.

The tempting next step would be `Objects.hash(url, partition, label, summary)`, and I avoid it. That method starts its accumulator at 1 rather than 0, so every hash value would shift, and it also boxes the int and allocates an array. The requirement is that the values stay put, so the folding order and the multiplier 31 remain visible in the method as a running `result`.

The label step keeps its call to `ComposeHelpers2.hashWithInt` with the same three arguments. It probably adds the int to the accumulator and multiplies by 31, and I could write that inline, but that is an inference from the argument order and there is no gain in resting the hash on it. To check the part I do rewrite: with url null and partition "a", whose hash is 97, the present code passes (0 + 97) * 31, which is 3007, as the second argument. The new code starts `result` at 0, then reaches 3007 and passes that. With url "a" and partition null, both versions pass 97 * 31 * 31, which is 93217.

`toString` copies all four fields to locals, builds a `StringBuilder`, and then appends in separate statements. The fields are public and final, so the copies protect against nothing. I read them directly and chain the appends onto the builder that `ComposeHelpers2.startBuilder` returns. The declared type of the local already shows that it is a `StringBuilder`, so the chain compiles as it stands. I keep the helper rather than switch to plain concatenation, for the same reason as with the hash: its exact output is its own business, and the pieces handed to it are unchanged.

`equals` already has the right shape, with an identity check and a type check ahead of the comparison. What hurts is the return, with four comparisons on one line. I put one comparison on each line in the order url, partition, label, summary, which is also the order of the hash and the text, so the three methods can be held side by side. The local becomes `other`, which stands apart from the type name better than `downloadFile` does. The null-safe comparison stays with `ComposeInternals.objectEquals`; mixing in a second equality helper would gain nothing.

Compatibility is mostly a matter of what I leave alone. The four public fields keep their names and types, `CREATOR` is untouched, and the new constants are compile-time ints, so their place after it has no effect on initialisation. The existing comments on the mask examples and on the hash folding remain true, and the latter moves to the top of the method because it describes all of it.

A test should pin the results rather than the structure. For the constructor, masks 0, 1, 2, 3 and one with only a higher bit set cover the rule, each also asserting that summary survives and that label is 2131427404. For the hash, expected numbers taken from the present code for records with each string null in turn would catch any slip in the folding. For the text, one full record and one with null strings should compare equal to the strings produced today, and for equality, four pairs that each differ in a single field are enough.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class DownloadFile extends LayoutParcelable {
     public static final Parcelable.Creator<DownloadFile> CREATOR = new ParcelCreator((byte) 11);
+    // Label resource of every record built with the mask constructor.
+    private static final int MASKED_LABEL = 2131427404;
+    // Bits of the mask constructor; a set bit replaces the matching argument with null.
+    private static final int NO_URL = 1;
+    private static final int NO_PARTITION = 2;
     public final int label;
     public final String partition;
     public final String summary;
@@ -20,7 +27,16 @@
     public DownloadFile(String url, String partition, String summary, int mask) {
         // E.g. mask 3 nulls both url and partition, and mask 1 nulls only url; summary is kept
         // whatever the mask holds.
-        this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : partition, 2131427404, summary);
+        this(
+                unlessMasked(url, mask, NO_URL),
+                unlessMasked(partition, mask, NO_PARTITION),
+                MASKED_LABEL,
+                summary);
+    }
+
+    // Gives null when the mask has the bit set, and the value itself otherwise.
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public DownloadFile(String url, String partition, int label, String summary) {
@@ -55,34 +71,31 @@
         if (!(obj instanceof DownloadFile)) {
             return false;
         }
-        DownloadFile downloadFile = (DownloadFile) obj;
-        return ComposeInternals.objectEquals(this.url, downloadFile.url) && ComposeInternals.objectEquals(this.partition, downloadFile.partition) && this.label == downloadFile.label && ComposeInternals.objectEquals(this.summary, downloadFile.summary);
+        DownloadFile other = (DownloadFile) obj;
+        return ComposeInternals.objectEquals(this.url, other.url)
+                && ComposeInternals.objectEquals(this.partition, other.partition)
+                && this.label == other.label
+                && ComposeInternals.objectEquals(this.summary, other.summary);
     }
 
     @Override
     public final int hashCode() {
-        String url = this.url;
-        int hashCode = (url == null ? 0 : url.hashCode()) * 31;
-        String partition = this.partition;
         // Uses a 31 multiplier with null strings counted as 0, folding in url, then partition,
         // then label, then summary, so equal records give equal hashes.
-        int hashWithInt = ComposeHelpers2.hashWithInt(this.label, (hashCode + (partition == null ? 0 : partition.hashCode())) * 31, 31);
-        String summary = this.summary;
-        return hashWithInt + (summary != null ? summary.hashCode() : 0);
+        int result = Objects.hashCode(this.url) * 31;
+        result = (result + Objects.hashCode(this.partition)) * 31;
+        result = ComposeHelpers2.hashWithInt(this.label, result, 31);
+        return result + Objects.hashCode(this.summary);
     }
 
     @Override
     public final String toString() {
-        String url = this.url;
-        String partition = this.partition;
-        int label = this.label;
-        String summary = this.summary;
-        StringBuilder builder = ComposeHelpers2.startBuilder("DownloadFile(url=", url, ", partition=", partition, ", label=");
-        builder.append(label);
-        builder.append(", summary=");
-        builder.append(summary);
-        builder.append(")");
-        return builder.toString();
+        return ComposeHelpers2.startBuilder("DownloadFile(url=", this.url, ", partition=", this.partition, ", label=")
+                .append(this.label)
+                .append(", summary=")
+                .append(this.summary)
+                .append(")")
+                .toString();
     }
 
     @Override // android.os.Parcelable
